When a second creative is rendered on the same banner adapter while the first is still in use, the two get mixed up. A click or impression on the earlier banner is counted against the newer bid, the earlier view is never destroyed, and its late load result is reported as if it belonged to the new one. Each banner should count for its own bid. A loaded banner should stay usable until its replacement has loaded, and remain the adapter's banner if that replacement fails. Load results for replaced or unloaded creatives should not be reported.

The adapter keeps what it knows about a rendered creative in two separate fields, adView and extraInfo. Every call to renderCreative that gets past its null checks overwrites both. That is fine for an adapter that renders once, but nothing in the method restricts it to one call, and the existing comment even says that each render overwrites the value so that URLs come from the latest bid. That comment describes the fault: the latest bid is not always the bid whose banner the user is looking at.

The listener is where the mix-up takes effect. createListener builds a new AdListener for each render, but the listener gets no information about the render it belongs to. onAdClicked and onLoggingImpression read extraInfo from the enclosing instance at the moment they fire. So two listeners that belong to two different views share one value, and whichever bid was rendered last receives the tracking of both.

A concrete case shows it. Suppose renderCreative is called with bid A, whose clickUrl is "click-a", and A loads. Then it is called with bid B, whose clickUrl is "click-b", and B is still loading. The user taps A, which is still on screen. Today onAdClicked finds B's extraInfo and builds a GetRequest for "click-b", so B is credited with a click before it has been displayed and A gets none. With the new lines the listener for A reads A's own extraInfo and builds the request for "click-a".

The view has a related problem. The second render assigns a new AdView to adView without calling destroy on the old one, and unload destroys only what adView refers to at that time. In the same example, A's view is never destroyed by this class. The load callbacks are affected too: if A finishes loading after B was requested, onAdLoaded calls dspAdViewDidReceiveAd while bannerView already returns B's view, which has not loaded. The delegate would then show an empty view.

All of these faults share one cause, namely that the state of a render belongs to the adapter instead of to the render. I therefore want a small private class, RenderedBanner, that holds an AdView, the extraInfo of its bid and whether it has loaded. createListener takes the RenderedBanner it is built for. Clicks and impressions then use the right URLs without any lookup, because the listener can only reach its own banner.

A narrower fix would be to pass extraInfo into createListener and leave the rest alone. That corrects the click and impression URLs, but the old view would still leak and the stale load result would still reach the delegate. It would also break something that works today: unload clears the field so that later callbacks build no request, and a captured value would survive that. In RenderedBanner, destroy drops extraInfo together with the view, so a late click after unload still builds no request.

The next question is when to destroy the earlier view. Destroying it at the start of the second render is simplest, but a loaded banner is probably on screen at that point and would go blank until the new one arrives, or for good if the new one fails. I prefer to keep it. currentBanner holds the latest render, and previousBanner holds a loaded predecessor while currentBanner is loading. A predecessor that has not loaded has nothing to show, so replaceCurrentBanner destroys it at once.

Two fields are enough, and no list is needed. If A has loaded and B and then C are rendered before B finishes, B is destroyed when C replaces it and A stays in previousBanner. When C loads, A is destroyed. A loaded current banner never coexists with a previous one, because onAdLoaded empties previousBanner as soon as it marks the current banner as loaded. That is why replaceCurrentBanner can assign previousBanner without destroying anything there first.

On a successful load the order matters. The delegate probably fetches bannerView inside dspAdViewDidReceiveAd and swaps the views there, so the old view should be destroyed after that call, not before. I take the reference out of previousBanner before calling the delegate and destroy it afterwards. If the delegate calls renderCreative or unload from within the callback, both methods find consistent fields and the old view is still destroyed exactly once. A delegate that swaps views later than the callback could see a short blank, and that still has to be checked in the calling code.

On a failed load with a predecessor available, restorePreviousBanner destroys the failed banner and makes the predecessor current again before the failure is reported. With A loaded and B failing, bannerView today returns B's failed view. Under the new lines it returns A's loaded view by the time dspAdViewDidFailToReceiveAd is called, and the error message passed on is the same as before. When the first creative on an adapter fails there is nothing to restore, so the method returns early and bannerView keeps returning the failed view, exactly as it does now.

Load results need a check on who is reporting. Both onError and onAdLoaded compare their banner with currentBanner by identity and return when they differ. This also covers the time after unload, when currentBanner is null: a load result that arrives then is no longer passed to adDelegate, which is a deliberate change that a caller could notice. Clicks get no such check, because a click on the kept predecessor is genuine and the delegate should still hear about the pause and the click.

The interface towards callers otherwise stays put. The banner package creates the adapter with its no-argument constructor, and a test sets appId and placementId on a fresh instance, so neither the constructor nor those properties may change. bannerView still returns the new view immediately after renderCreative, before it has loaded, because a caller may read it at that point. For an adapter that renders once, the delegate calls before unload are the same as today. The header comment and the comments on unload and createListener describe the old single slot and have to follow the new behaviour.

The fields are used without locking, as the present ones are. The ad library probably delivers its callbacks on the main thread, where rendering also happens, so I see no reason to add synchronization. One point needs checking on a device: restorePreviousBanner destroys the failed AdView from inside that view's own onError callback. I expect the library to tolerate this, since the view has nothing left to load, but it is a new call sequence for this class.

Tests should fix the sequences rather than the fields. Render A, load it, render B, then click A: the request must use "click-a". Let B load: the delegate hears about one load, bannerView is B's view, and A's view is destroyed afterwards. Let B fail instead: bannerView is A's view when the failure arrives. Render B before A has loaded, then deliver A's result: the delegate hears nothing. Finally, unload while A is kept and B is loading must destroy both views. These cases need the AdView and its listener to be replaceable in the test, probably through mocked construction.

@@ -3,9 +3,11 @@
  * bidder token and configuration values into a string map for signalsDelegate, and renderCreative
  * later loads the winning bid string into an AdView. activity, appId and placementId must be set
  * before loadSignals. setBannerSize must be called before renderCreative, which reports a null
- * size as a failure. renderCreative keeps the bid's extraInfo so that the AdListener from
- * createListener can build requests for its click and impression URLs, and that listener passes
- * load, error and click events to adDelegate. unload destroys the view and drops the stored info.
+ * size as a failure. renderCreative keeps each AdView together with its bid's extraInfo, so that
+ * the AdListener from createListener can build requests for the click and impression URLs of that
+ * bid, and that listener passes load, error and click events to adDelegate. A loaded banner is
+ * kept until its replacement has loaded, and is used again if the replacement fails. unload
+ * destroys all views still held and drops the stored info.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -37,15 +39,19 @@
 class MetaBiddingBanner : RTBDSPBannerProtocol, MetaBiddingAdapterInterface {
     override var placementId: String? = null
     override var appId: String? = null
-    private var adView: AdView? = null
     override var activity: Activity? = null
     override var adDelegate: RTBDSPBannerDelegate? = null
     override var signalsDelegate: RTBDSPDelegate? = null
     /**
-     * Holds the extraInfo of the most recent renderCreative call; it is read by the listener
-     * callbacks and cleared by unload.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
+     * The banner of the most recent renderCreative call, or the one before it when that call's
+     * creative failed to load. bannerView returns its view.
+     */
+    private var currentBanner: RenderedBanner? = null
+    /**
+     * A loaded banner that may still be on screen while currentBanner is loading; null at all
+     * other times.
+     */
+    private var previousBanner: RenderedBanner? = null
     private var size: Size? = null
     override var bidderName: String = "meta"
 
@@ -128,27 +134,26 @@
             return
         }
 
-        // Each render overwrites this value, so click and impression URLs always come from the
-        // latest bid.
-        this.extraInfo = extraInfo
-
         // The SDK is initialized on first use, before the AdView below is created and loaded.
         if (!AudienceNetworkAds.isInitialized(activity)) {
             AudienceNetworkAds.buildInitSettings(activity).initialize()
         }
 
-        val bannerSize = getBannerSize()
-        // bannerSize cannot be null here. size was checked above, and getBannerSize turns any
-        // non-null size into an AdSize, so an AdView is always created.
-        adView = if (bannerSize != null) AdView(activity, this.placementId, bannerSize) else null
+        // getBannerSize cannot give null here. size was checked above, and any non-null size is
+        // turned into an AdSize, so this return is never taken.
+        val bannerSize = getBannerSize() ?: return
+        // The extraInfo stays with the view it was rendered for, so click and impression URLs
+        // always come from the bid that the view shows.
+        val banner = RenderedBanner(AdView(activity, this.placementId, bannerSize), extraInfo)
+        replaceCurrentBanner(banner)
 
         // The creative string is passed as the bid payload. Success or failure does not come back
         // as a return value; it arrives later through the listener.
-        adView?.loadAd(adView?.buildLoadAdConfig()?.withAdListener(createListener())?.withBid(creative)?.build())
+        banner.view.loadAd(banner.view.buildLoadAdConfig()?.withAdListener(createListener(banner))?.withBid(creative)?.build())
     }
 
     override val bannerView: View?
-        get() = this.adView
+        get() = this.currentBanner?.view
 
     /**
      * These two methods only log; the AdView itself is not paused or resumed here.
@@ -166,25 +171,74 @@
     }
 
     /**
-     * The view is destroyed first, then both references are cleared. After that bannerView returns
-     * null and later listener callbacks find no extraInfo URLs.
+     * The banners are destroyed first, then both references are cleared. After that bannerView
+     * returns null, later listener callbacks find no extraInfo URLs, and later load results are
+     * not reported.
      */
     override fun unload() {
-        adView?.destroy()
-        extraInfo = null
-        adView = null
-    }
-
-    /**
-     * A new listener is built for each render. Its callbacks read adDelegate and extraInfo from
-     * the enclosing instance when they fire, not when the listener is created.
-     */
-    private fun createListener(): AdListener {
+        currentBanner?.destroy()
+        previousBanner?.destroy()
+        currentBanner = null
+        previousBanner = null
+    }
+
+    /**
+     * A loaded predecessor is kept in previousBanner, because it may still be on screen. One that
+     * has not loaded has nothing to show and is destroyed at once.
+     */
+    private fun replaceCurrentBanner(banner: RenderedBanner) {
+        val replaced = currentBanner
+        if (replaced != null) {
+            if (replaced.loaded) {
+                // previousBanner is null here, because it is emptied when currentBanner loads.
+                previousBanner = replaced
+            } else {
+                replaced.destroy()
+            }
+        }
+        currentBanner = banner
+    }
+
+    /**
+     * Drops a current banner that failed to load in favour of the loaded one before it. Without
+     * such a banner nothing changes.
+     */
+    private fun restorePreviousBanner() {
+        val previous = previousBanner ?: return
+        currentBanner?.destroy()
+        currentBanner = previous
+        previousBanner = null
+    }
+
+    /**
+     * One rendered creative: its view, the extraInfo of its bid and whether it has loaded.
+     */
+    private class RenderedBanner(val view: AdView, extraInfo: RTBBidderExtraInfo) {
+        var extraInfo: RTBBidderExtraInfo? = extraInfo
+            private set
+        var loaded = false
+
+        fun destroy() {
+            view.destroy()
+            extraInfo = null
+        }
+    }
+
+    /**
+     * A new listener is built for each render. Its callbacks read adDelegate from the enclosing
+     * instance when they fire, and extraInfo from the banner the listener was built for. Load
+     * results are reported only while that banner is the current one.
+     */
+    private fun createListener(banner: RenderedBanner): AdListener {
         return object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(MetaBiddingBanner::class.java, "failed to loadad with error: ${adError.errorMessage}"))
                 }
+                if (banner !== currentBanner) {
+                    return
+                }
+                restorePreviousBanner()
                 adDelegate?.dspAdViewDidFailToReceiveAd(this@MetaBiddingBanner, adError.errorMessage, bidderName)
             }
 
@@ -192,7 +246,16 @@
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(MetaBiddingBanner::class.java, "ad loaded: $ad"))
                 }
+                if (banner !== currentBanner) {
+                    return
+                }
+                banner.loaded = true
+                // The replaced banner is destroyed only after adDelegate has been told, so that
+                // the new view can take its place first.
+                val replaced = previousBanner
+                previousBanner = null
                 adDelegate?.dspAdViewDidReceiveAd(this@MetaBiddingBanner, bidderName)
+                replaced?.destroy()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -201,7 +264,7 @@
                 }
                 // A click builds a GetRequest for clickUrl when one is present, then reports a
                 // pause and a click to adDelegate, in that order.
-                extraInfo?.clickUrl?.let {
+                banner.extraInfo?.clickUrl?.let {
                     GetRequest(it, null, null)
                 }
                 adDelegate?.dspAdViewDidPauseForAd(this@MetaBiddingBanner, bidderName)
@@ -211,7 +274,7 @@
             override fun onLoggingImpression(ad: Ad) {
                 // An impression only builds a GetRequest for impressionUrl; adDelegate is not
                 // notified.
-                extraInfo?.impressionUrl?.let {
+                banner.extraInfo?.impressionUrl?.let {
                     GetRequest(it, null, null)
                 }
             }
